When the messenger channel receives a push notification, it acknowledges it and always passes it to NotifyManager. If the server sends the same push again, for example because an earlier acknowledgement was lost, the user sees the same notification twice. Repeats of a push that was shown a short time ago should still be acknowledged but should not be shown again. The length of that period should be adjustable by callers, and setting it to zero should restore today's behaviour. Separate pushes must still each be shown.

Today the custom-message handler parses the body, sends the reply, and then, for type "1001", converts `contentBody.content.data` into a `DataPushNotification`. Whenever `data` and `data.push` are non-null it calls `NotifyManager.getInstance().notifyMsg(...)` with `data.push.toString()`. Nothing remembers what has already been shown. Every push that parses becomes a notification, however many times the same payload arrives.

A resend of one push is a likely event on this channel. The reply echoes the server's `ack` object, which means the server is waiting for that acknowledgement and probably sends the push again if the ack never arrives. The ack can be lost if the socket drops just after the push came in, or if the reply write fails. The resend then produces a second identical notification on the device. The acknowledgement itself is fine and must keep going out every time, since it is what makes the server stop. Only the hand-off to NotifyManager has to become conditional.

The check therefore goes inside the push branch of the switch in `onCustomMessageReceived`, not in `replyCustomMsg`. Putting it there leaves the acknowledgement order unchanged: the header comment already says the message is acknowledged first and handed to NotifyManager afterwards. A duplicate is still acknowledged and is then dropped before `notifyMsg`. I could filter inside NotifyManager instead, but that class also serves other push channels, which the `PushChannel.MESSENGER_THROUGH` argument suggests. Whether a resend counts as a duplicate depends on how this channel's server behaves, so the rule belongs here.

Next is what identifies "the same push". The candidates the code offers are `data.push`, the `ack` object, and the whole `contentBody.content.data` object. `data.push` alone is too coarse: two genuinely separate pushes with the same text would merge into one. The `ack` object is probably a per-message token, but I only know that the server reads it back, not what it holds. The whole data object contains both the ack and the push. A resend of one message should carry the same ack and the same push, and two different messages should differ at least in the ack. So I key on the text of `contentBody.content.data`. Gson's `JsonObject` keeps its members in the order they were parsed, so the same incoming text yields the same key string. I use `String.valueOf` so a null data object cannot throw while the key is built, though in that case `data` would very likely be null already.

The record is a `LinkedHashMap<String, Long>` that maps each key to the `SystemClock.elapsedRealtime()` value of the moment it was shown. I prefer elapsed realtime to wall-clock time because the user or the network can change the clock, and a jump backwards would otherwise keep entries alive far too long. Insertion order is time order as long as a re-shown key is removed before it is put again. Pruning can then walk from the eldest entry and stop at the first one still inside the window. An entry counts as expired once `now - shownAt >= windowMs`. A hard cap of 64 entries keeps the map small even if many distinct pushes arrive within one window. When the cap is exceeded, the eldest entries are removed first.

The window defaults to ten minutes. That is long enough to cover a reconnect and resend, and short enough that a server that deliberately repeats a push later is not silenced for long. Callers can change it with `setDuplicatePushWindowMs` and read it back with `getDuplicatePushWindowMs`. Negative values are clamped to zero. Zero turns the check off and also clears the record, so enabling it again later does not act on stale keys. The default is a public constant, so callers can restore it without repeating the number.

I record a key only after `notifyMsg` returns. If building or showing the notification throws, the existing catch around the switch swallows the exception, and the key is never stored. A later resend of that push then gets another chance to be shown instead of being dropped as a "duplicate" of something the user never saw. The check and the record are two separate steps, not one atomic test-and-set. Messages on this socket are probably delivered one at a time on the channel's reader thread, so two copies of one push should not race between those steps. The setter, however, can be called from any thread. So the window is `volatile` and every access to the map is synchronized on the map.

When a duplicate is dropped, I log it with `Log.e` and the same "custom message received, ..., ignore" wording the handler already uses for its other early exits. A dropped notification otherwise leaves no trace, and that would make the new behaviour hard to diagnose.

Take a push whose data is {"ack":{"id":"7"},"push":{"t":"hi"}} and which arrives, then arrives again 30 seconds later. Under the present lines both arrivals are acknowledged and both reach `notifyMsg`, so the user gets two notifications. Under the new lines both arrivals are still acknowledged. The first is shown and its key is stored with its timestamp. The second finds the key at an age of 30 000 ms, below the 600 000 ms default, so it is logged and skipped. If the same payload comes eleven minutes after the first, pruning drops the old entry and the push is shown again.

Now suppose a second push arrives 30 seconds after the first with {"ack":{"id":"8"},"push":{"t":"hi"}}. It has the same text but a different ack, so its key differs and it is shown. This is exactly why the key is the whole data object and not the push field. With the window set to 0, both arrivals of the first example are shown, as today.

Other custom types are untouched, since only the "1001" branch consults the record. Nothing in the reply changes: the type echo, the ack object and the common status info are built as before. The protocol with the server therefore stays the same. No existing public name changes, and `getInstance` still constructs the manager the same way. The new fields are initialised in their declarations, so they exist before any message can arrive.

Besides the switch, some comments have to change. The class header says a push notification is handed to NotifyManager after acknowledgement, and that now needs the duplicate exception. The comment in the push branch gains a sentence on skipped repeats. The new constants, fields and methods get documentation in the file's existing style, including the rule that a non-positive window disables the check.

A test should pin down several things. The same data object delivered twice within the window produces one `notifyMsg` call and two replies. Two data objects that differ only in `ack` produce two calls. After the window has elapsed, the same data produces a second call. A window of 0 shows every copy. A `notifyMsg` that throws does not record the key, so the next copy is shown. With more than 64 distinct pushes in one window, the oldest is forgotten first, and the newest entries are still recognised as repeats.

@@ -3,12 +3,14 @@
  * and package on login, the heartbeat reason, and on every message a process, app and network
  * snapshot from MessengerStatusDataManager. A received custom message is parsed with MyJsonUtils
  * and acknowledged, echoing its type and, for push notifications, the server's ack object. After
- * that, a push notification is handed to NotifyManager. A single instance is shared through
- * getInstance.
+ * that, a push notification is handed to NotifyManager, unless the same push was already shown
+ * within the duplicate window (see setDuplicatePushWindowMs); such a repeat is still acknowledged
+ * but not shown again. A single instance is shared through getInstance.
  */
 package cn.obnotra.iov.app.webapi.tcpchannel;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.obnotra.iov.app.config.CmdChannelConfigs;
 import cn.obnotra.iov.app.push.NotifyManager;
@@ -22,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MessengerChannelManager extends TcpChannelManager {
@@ -44,10 +48,33 @@
     public static final String MSG_TYPE_PUSH_NOTIFICATION = "1001";
 
     /**
+     * How long, by default, a shown push notification is remembered so that a resend of the same
+     * push is not shown to the user a second time.
+     */
+    public static final long DEFAULT_DUPLICATE_PUSH_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on the number of remembered pushes, so the record stays small even when many
+     * pushes arrive within one window.
+     */
+    private static final int MAX_RECENT_PUSH_KEYS = 64;
+
+    /**
      * Supplies the three status snapshots attached to every login, heartbeat, close and reply
      * message.
      */
     private final MessengerStatusDataManager mStatusDataManager;
+
+    /**
+     * Pushes shown recently, keyed by the text of their data object, with the elapsed-realtime
+     * moment each was shown. Insertion order is kept, so the oldest entries come first.
+     */
+    private final LinkedHashMap<String, Long> mRecentPushes = new LinkedHashMap<>();
+
+    /**
+     * Window for duplicate push suppression; 0 turns suppression off.
+     */
+    private volatile long mDuplicatePushWindowMs = DEFAULT_DUPLICATE_PUSH_WINDOW_MS;
 
     @Override
     protected void onStatusChange(int status) {
@@ -117,12 +144,20 @@
                 case MSG_TYPE_PUSH_NOTIFICATION: {
                     // Any exception from converting data or from notifying is caught below, so one
                     // bad push never escapes this callback. The push field's toString text is what
-                    // NotifyManager receives.
+                    // NotifyManager receives. A push whose data repeats one shown within the
+                    // duplicate window is skipped; it has already been acknowledged above. The push
+                    // is only remembered once notifying returns, so a failed one can be shown later.
                     DataPushNotification data = MyJsonUtils.jsonToBean(contentBody.content.data,
                             DataPushNotification.class);
                     if (data != null && data.push != null) {
-                        NotifyManager.getInstance().notifyMsg(mAppContext,
-                                NotifyManager.PushChannel.MESSENGER_THROUGH, data.push.toString());
+                        String pushKey = String.valueOf(contentBody.content.data);
+                        if (isRecentPush(pushKey)) {
+                            Log.e(TAG, "custom message received, duplicate push notification, ignore");
+                        } else {
+                            NotifyManager.getInstance().notifyMsg(mAppContext,
+                                    NotifyManager.PushChannel.MESSENGER_THROUGH, data.push.toString());
+                            rememberPush(pushKey);
+                        }
                     }
                 }
                 break;
@@ -170,6 +205,69 @@
         TcpChannelMsgHelper.replyCustomMsg(mSocket, contentBodyStr, content);
     }
 
+    /**
+     * Sets how long a shown push notification is remembered. A push whose data repeats one shown
+     * within this window is still acknowledged but not handed to NotifyManager again. A value of
+     * 0 or less turns the check off and forgets every remembered push.
+     */
+    public void setDuplicatePushWindowMs(long windowMs) {
+        mDuplicatePushWindowMs = Math.max(0L, windowMs);
+        if (mDuplicatePushWindowMs == 0L) {
+            synchronized (mRecentPushes) {
+                mRecentPushes.clear();
+            }
+        }
+    }
+
+    public long getDuplicatePushWindowMs() {
+        return mDuplicatePushWindowMs;
+    }
+
+    private boolean isRecentPush(String pushKey) {
+        long windowMs = mDuplicatePushWindowMs;
+        if (windowMs <= 0L) {
+            return false;
+        }
+        synchronized (mRecentPushes) {
+            pruneRecentPushes(SystemClock.elapsedRealtime(), windowMs);
+            return mRecentPushes.containsKey(pushKey);
+        }
+    }
+
+    private void rememberPush(String pushKey) {
+        long windowMs = mDuplicatePushWindowMs;
+        if (windowMs <= 0L) {
+            return;
+        }
+        synchronized (mRecentPushes) {
+            long now = SystemClock.elapsedRealtime();
+            pruneRecentPushes(now, windowMs);
+            // Removed first so a re-shown push moves to the newest end of the order.
+            mRecentPushes.remove(pushKey);
+            mRecentPushes.put(pushKey, now);
+            while (mRecentPushes.size() > MAX_RECENT_PUSH_KEYS) {
+                Iterator<String> it = mRecentPushes.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops remembered pushes older than the window. Entries are in the order they were shown, so
+     * the walk stops at the first one still inside the window. Callers hold the map's lock.
+     */
+    private void pruneRecentPushes(long now, long windowMs) {
+        Iterator<Map.Entry<String, Long>> it = mRecentPushes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < windowMs) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
     public void showStatusLog() {
         showStatusLog(TAG, NAME, getStatus());
     }
